When a crop attempt fails and a later one succeeds, both results stay queued. A page that attaches afterwards, for example after a rotation, is told about the old failure and then the success. The opposite order has the same problem. A page attaching late should hear only the most recent outcome. Views that are already attached should still receive every call as it happens.

OnSuccessCommand and OnFailedCommand are both queued with AddToEndSingleStrategy. That strategy drops an earlier command only when it has the same class as the incoming one. So there is never more than one queued onSuccess or more than one queued onFailed, but nothing makes the two exclude each other. They are opposite answers to the same question, and the queue can hold both at once.

Take onFailed() followed by onSuccess(). At present the queue keeps OnFailedCommand and then OnSuccessCommand, so a view attaching later gets onFailed() and then onSuccess(). In the order onSuccess() then onFailed(), the late view is told of a success that has already been superseded. What the page does in these handlers still has to be checked, but it probably shows a message or leaves the screen, and either would be wrong for a stale result. With the change, the first sequence leaves only OnSuccessCommand queued and the second leaves only OnFailedCommand.

Moxy already has a strategy for this: AddToEndSingleTagStrategy replaces queued commands by tag instead of by class. Giving both outcome commands one shared tag makes the newer one displace the older, whichever kind it is, and puts it at the end of the queue. I prefer this to removing the opposite command by hand inside onSuccess and onFailed, because those methods then keep the same shape and the queueing rule stays in the command declarations. OneExecutionStateStrategy would also prevent the stale replay when a view was attached for both calls, but it would drop an outcome once it has been delivered, so a recreated page would no longer hear even the current result. That is a larger change in behaviour than this problem calls for. The tag goes into a private constant, since two separate string literals could drift apart and silently bring the problem back.

Live delivery does not change: both methods still loop over the attached views and call each one, so a page that is present for both the failure and the success sees both. A single outcome is still queued and replayed as before, and repeating the same outcome still leaves one command. If both calls happen while no view is attached, the first page to arrive hears only the later one, which is the wanted result. The tag strings "onSuccess" and "onFailed" disappear from these two commands; I expect nothing else reads them, but a quick search should confirm that. The Moxy version in the build also has to include AddToEndSingleTagStrategy.

A test should call onFailed() and then onSuccess() with no view, attach a mock view, and verify one onSuccess() and no onFailed(). The reverse order deserves the same check. A third case should attach the view first, make both calls and verify that both arrive, then attach a second view and verify that it receives only the last outcome.

@@ -12,8 +12,17 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 
 class `ImageCropView$$State`: MvpViewState<ImageCropView>(), ImageCropView {
+
+    private companion object {
+        /**
+         * Shared by the onSuccess and onFailed commands. They are queued by tag, not by class, so
+         * the newer outcome replaces the older one whichever of the two it was.
+         */
+        const val OUTCOME_TAG = "outcome"
+    }
 
     override fun initElements() {
         val command: ViewCommand<ImageCropView> = InitElementsCommand()
@@ -75,7 +84,8 @@
         }
     }
     override fun onSuccess() {
-        // Recorded with the same strategy, so only one onSuccess command is ever queued at a time.
+        // Recorded under the shared outcome tag, so an earlier onFailed is dropped from the queue
+        // as well as an earlier onSuccess. A view attaching later hears only the latest outcome.
         val command: ViewCommand<ImageCropView> = OnSuccessCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -85,13 +95,14 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnSuccessCommand : ViewCommand<ImageCropView>("onSuccess", AddToEndSingleStrategy::class.java) {
+    inner class OnSuccessCommand : ViewCommand<ImageCropView>(OUTCOME_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: ImageCropView) {
             view.onSuccess()
         }
     }
     override fun onFailed() {
-        // Recorded with the same strategy, so only one onFailed command is ever queued at a time.
+        // Recorded under the shared outcome tag, so an earlier onSuccess is dropped from the queue
+        // as well as an earlier onFailed. Views attached now still get every call.
         val command: ViewCommand<ImageCropView> = OnFailedCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -101,7 +112,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnFailedCommand : ViewCommand<ImageCropView>("onFailed", AddToEndSingleStrategy::class.java) {
+    inner class OnFailedCommand : ViewCommand<ImageCropView>(OUTCOME_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: ImageCropView) {
             view.onFailed()
         }
